Long ingredient and instruction lines on the cocktail detail card run straight past the edge of their area, and sometimes off the card, because each one is drawn as a single unbroken line however wide it is. Recipes with longer steps become unreadable. Any line too wide for its area should continue on the following lines, breaking between words where possible, with later lines moving down to make room. Short lines should look exactly as they do now, and an empty instruction should still leave a one-line gap.

Today `draw` lays out the text part of the card with two near-identical loops. For each `Measure` in `item.ingredients` it calls `canvas.drawText(w.toString(), ingredientBounds.left, top, textPaint)` and then adds `lineHeight` to `top`. The instruction loop does the same with each string, starting at `instructionBounds.top`. Only the left edge and top of each bounds rect are used. Nothing compares a line's width with `ingredientBounds.width()` or `instructionBounds.width()`, so a long step is drawn as one line for as long as it is. That is the cause of the overflow: the bounds give a width, but the code ignores it.

The fix is word wrapping inside each bounds rect. Both loops need the same thing, so I want one private helper. It takes the canvas, the text, the bounds and the current `top`, draws as many lines as the text needs, and returns the `top` for whatever comes next. Each loop then reduces to a single call per item, and the instruction block still starts from `instructionBounds.top` as it does now. Returning the new `top` fits the existing pattern, where `top` is a local that moves down by `lineHeight`.

To measure, I use `Paint.breakText(String, boolean, float, float[])` on `textPaint`. It reports how many leading characters fit in a given width, and it is the same paint that already draws these lines, so what is measured matches what is drawn. If not everything fits, I move the break back to the last space at or before that count with `lastIndexOf(' ', count)`. If the first character that does not fit is itself a space, the break falls exactly there. The remainder is trimmed before the next pass so the new line does not begin with a space.

Another option is to measure word by word with `measureText` and build lines up myself. That means more string concatenation and more code for the same result. Android's `StaticLayout` also exists, but it brings its own line spacing, which would ignore `lineHeight`, and a different drawing path. Keeping `drawText` plus `lineHeight` means the card's look does not change for lines that already fit.

Several edge cases need care. A single word wider than the bounds has no space to fall back on, so it is split where it stops fitting. If `breakText` returns 0 (even one glyph is too wide), I force a count of 1 so the loop always advances and cannot spin forever. An empty string would never enter the loop, yet today it still takes a line, because `drawText("")` draws nothing and `top` grows by `lineHeight`. I keep that blank-line spacing with an early branch that draws the text once and returns `top + lineHeight`. The same branch covers bounds whose width is 0 or less, which probably means they were never given a real size. There the text is drawn unbroken as before, instead of being chopped into one character per line.

Here is one example. Suppose `breakText` reports that 18 characters of "Garnish with a lime wedge." fit. That gives "Garnish with a lim", and the character at index 18 is 'e', so the last space at or before 18 is at index 14. The first line is "Garnish with a" and the next line is "lime wedge.", one `lineHeight` lower, with everything after it shifted down by one line. Under the current code the whole sentence sits on one line running past the right edge. For "1-2 oz. Rum", which fits, `breakText` returns the full length, no break is searched for, and exactly one line is drawn at the same position as today.

Nothing visible to callers changes. `selected`, `item`, the bounds fields and `setItem` keep their meaning. The data the tests read (`item.description`, `item.ingredients`, `item.instructions`) is untouched, because wrapping happens only at draw time. The class comment and the ingredient comment that says each ingredient "goes on its own line" need to say that a wide line wraps. `textPaint` has to be set before drawing, just as it is now.

A test should pin down the line count and the returned `top`. Text narrower than the bounds produces one line and advances by `lineHeight`. Text needing a break splits at the last space. A word with no space is split mid-word. An empty string still advances by exactly one `lineHeight`. Checking against a real `Paint` probably needs a Robolectric-style environment, which would still have to be confirmed for this project.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Detail card for one cocktail. It draws nothing until selected is true.
+ * Detail card for one cocktail. It draws nothing until selected is true. Ingredient and instruction
+ * lines that are wider than their bounds wrap onto further lines.
  */
 public final class ItemCard {
     public Rect cardBounds, closeBounds, ingredientBounds, instructionBounds, textureBounds;
@@ -50,18 +51,15 @@
         titlePaint.setTextAlign(Paint.Align.LEFT);
         // draw amounts
         int top = ingredientBounds.top;
-        // Each ingredient goes on its own line, starting at the top of ingredientBounds and moving
-        // down by lineHeight.
-        for (Measure w : item.ingredients) {
-            canvas.drawText(w.toString(), ingredientBounds.left, top, textPaint);
-            top += lineHeight;
-        }
+        // Each ingredient starts on its own line, starting at the top of ingredientBounds and moving
+        // down by lineHeight. An ingredient wider than ingredientBounds wraps onto further lines.
+        for (Measure w : item.ingredients)
+            top = drawWrapped(canvas, w.toString(), ingredientBounds, top);
         // draw instructions
         top = instructionBounds.top;
-        for (String g : (ArrayList<String>) item.instructions) {
-            canvas.drawText(g, instructionBounds.left, top, textPaint);
-            top += lineHeight;
-        }
+        // Instructions wrap the same way, within the width of instructionBounds.
+        for (String g : (ArrayList<String>) item.instructions)
+            top = drawWrapped(canvas, g, instructionBounds, top);
     }
 
     /**
@@ -85,4 +83,35 @@
         }
     }
 
+    /**
+     * Draws text starting at top, left-aligned in bounds, breaking it onto further lines of
+     * lineHeight wherever it would run past the right edge of bounds. Breaks fall on a space when
+     * one is available; a single word wider than bounds is split where it stops fitting. Returns
+     * the top for the next line. An empty string still takes one line.
+     */
+    private int drawWrapped(Canvas canvas, String text, Rect bounds, int top) {
+        int width = bounds.width();
+        String rest = text;
+        // a blank line, or bounds with no width to wrap in, is drawn as one line like before
+        if (rest.length() == 0 || width <= 0) {
+            canvas.drawText(rest, bounds.left, top, textPaint);
+            return top + lineHeight;
+        }
+        while (rest.length() > 0) {
+            int count = textPaint.breakText(rest, true, width, null);
+            // always take at least one character so the loop moves on
+            if (count <= 0)
+                count = 1;
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0)
+                    count = space;
+            }
+            canvas.drawText(rest.substring(0, count), bounds.left, top, textPaint);
+            top += lineHeight;
+            rest = rest.substring(count).trim();
+        }
+        return top;
+    }
+
 }
